The projection helper can only check one request against one projection at a time. Callers that need a request to carry several projections must repeat the call and its arguments for each one. Callers validating a batch of requests must write their own loop. Neither can ask which projection or which request falls short without catching the exception.

Please add validation for several required projections on one request, and for one required projection across a group of requests. Add matching checks that report what is missing without throwing. Failures must be built and logged exactly as the existing check does today.

Today the utility has a single validation entry point, validateProjectable. It takes one Projectable, one expected Projection and three naming strings. It asks p.isProjected(expectedProjection). If the answer is no, it builds an InsufficientProjectionException carrying the expected projection and p.getProjection(), logs it with s_logger.throwing under the caller's class and method, and throws it. That is the whole validation surface. The rest of the file is the unmodifiable custom projection base class, which this work does not touch.

The gap shows up as soon as a service method needs more than that one shape of check. If a request must be projected to two projections, say A and B, the caller writes two full calls, each repeating argName, sourceClass and sourceMethod. If a method receives a group of requests that must all be projected to A, the caller writes its own loop around validateProjectable. Neither caller can simply ask which projection is missing, or which request is the short one, without catching the exception. The file's job is exactly this kind of projection checking, so these belong here rather than in every caller.

I want four public additions. validateProjectableAll takes an array of expected projections and throws for the first one p lacks. findMissingProjection is the non-throwing form and returns that first missing projection, or null. validateProjectables takes an Iterable of projectables and one expected projection and throws for the first projectable that lacks it. findUnprojected is its non-throwing twin and returns that projectable, or null. The throwing forms are built on the finders, so the "which one is first" rule lives in one place for each shape.

All three validation methods must produce the same exception and the same log record. So I pull the build-log-throw sequence out of validateProjectable into a private throwInsufficient helper, placed next to the logger it uses. It keeps the two existing comments about what the exception carries and why it is logged under the caller's names. validateProjectable then reduces to its assertion and a one-line conditional call. For an existing caller nothing changes: the same condition is tested, the same constructor arguments are passed, the same throwing call is made with the same class and method strings, and the same instance is thrown. The comment above the assertion, that p is not checked and a null p fails on the call below, stays true, because p.isProjected is still the call below.

I considered overloading validateProjectable with a Projection[] second parameter instead of adding a new name. The trouble is that any caller passing a literal null as the expected projection would stop compiling, since null fits both Projection and Projection[]. A separate name avoids touching the resolution of existing calls. The same worry rules out overloading with an Iterable first parameter. Existing calls pass a Projectable named basic together with Projection.EMPTY or Projection.FULL, and they keep binding to the original method.

I also considered reporting every missing projection, or every failing request, in one exception. InsufficientProjectionException takes one expected projection and one actual projection. This file does nothing to combine projections into one, and I do not want to invent such an operation. So the rule is first-missing in array order, and first-failing in iteration order. It is predictable and matches what a caller making sequential calls would see today, and the javadoc says so.

Take an example. p is projected to A but not to B, and the caller asks for {A, B}. Today this takes two calls: validateProjectable(p, A, ...) returns normally, and validateProjectable(p, B, ...) throws InsufficientProjectionException(B, p.getProjection()). With the new code, validateProjectableAll(p, {A, B}, ...) throws that same exception with the same log record, and findMissingProjection(p, {A, B}) returns B. With {B, A} the result is still B. With {A} the call returns normally and the finder returns null.

A batch example: requests r1 and r2, where r1 is projected to A and r2 is not. validateProjectables([r1, r2], A, ...) throws InsufficientProjectionException(A, r2.getProjection()). The actual projection in the exception is the failing request's own, not the first request's. findUnprojected([r1, r2], A) returns r2. If both requests fail, only r1 is reported, and r2 is never asked. That is the same short-circuit a hand-written loop would have.

Edge cases need deciding and documenting. An empty expected array has nothing to check, so the finder returns null and the validator passes. That means a null p slips through in that one case, because p is never dereferenced. That differs slightly from validateProjectable, which always calls p.isProjected, so I note it in the javadoc rather than adding a special dereference. An empty Iterable likewise passes. A null element in the group fails with a NullPointerException on isProjected, consistent with the existing method's treatment of a null p. A null entry inside the expected array is handed to isProjected as is, just as the existing method hands a null expectedProjection through. Whatever isProjected does with it is how it behaves here.

The assertions follow the existing pattern: argName, sourceClass and sourceMethod must be non-null, checked only with assertions enabled. I add the array or the Iterable to the assertion in the new validators. Without assertions, a null array or Iterable fails with a NullPointerException at the loop. argName still serves only as documentation of the argument in these methods, as it does in the original. I do not start putting it into log records, because that would make the new paths log differently from the old one.

I also widen the class javadoc from its one-line description. It now says what the utility offers: single, multiple and batch validation, their non-throwing forms, and the shared way failures are built and logged. That way a reader finds the new helpers from the class summary.

A test should pin several things. The existing cases keep passing: EMPTY succeeds, and FULL throws for the basic projectable. validateProjectableAll throws with the first missing projection as the expected value when the array order changes. findMissingProjection returns null when everything is present and when the array is empty. validateProjectables carries the failing element's own projection and stops at the first failure. findUnprojected returns the exact failing instance. If the test installs a log handler, the record from the new methods should be the same throwing record, under the caller's names, as the one from the original method.

@@ -8,6 +8,15 @@
 
 /**
  * Support class for Projections.
+ *
+ * <p>
+ * Offers validation of a single {@code Projectable} against one or several
+ * expected {@code Projection}s, validation of a group of
+ * {@code Projectable}s against one expected {@code Projection}, and
+ * non-throwing forms of both that report what is missing. All validation
+ * failures are built and logged the same way, under the caller's class
+ * and method.
+ * </p>
  */
 public class ProjectionUtils
 {
@@ -45,16 +54,113 @@
            && sourceMethod != null;
 
     if (!p.isProjected(expectedProjection))
-    {
-      // The exception carries both the expected projection and the one p actually has.
-      InsufficientProjectionException ipe = 
-          new InsufficientProjectionException(expectedProjection, 
-                                              p.getProjection());
-      // Logged under the caller's class and method, so the log points at the validating caller
-      // rather than this class.
-      s_logger.throwing(sourceClass, sourceMethod, ipe);
-      throw ipe;
-    }
+      throwInsufficient(p, expectedProjection, sourceClass, sourceMethod);
+  }
+
+  /**
+   * Checks that the passed {@code Projectable} is projected to every one of
+   * the passed {@code Projection}s, and throws an
+   * {@code InsufficientProjectionException} for the first one, in array
+   * order, that it is not projected to.
+   * An empty array checks nothing, so {@code p} is then not used at all.
+   * @param p The {@code Projectable}, nominally a request to check
+   * @param expectedProjections The {@code Projection}s which should all be
+   * included in the passed {@code Projectable}'s projection
+   * @param argName Name of the object within the arguments of the calling method
+   * @param sourceClass Name of the class containing the calling method
+   * @param sourceMethod Name of the calling method
+   * @throws InsufficientProjectionException if a projection of {@code p} does
+   * not include one of the {@code Projection}s in {@code expectedProjections};
+   * the exception names the first such {@code Projection}
+   */
+  public void validateProjectableAll(Projectable p,
+                              Projection[] expectedProjections,
+                              String argName,
+                              String sourceClass,
+                              String sourceMethod)
+    throws InsufficientProjectionException
+  {
+    // Checked only with assertions enabled, as in validateProjectable.
+    assert expectedProjections != null
+           && argName != null
+           && sourceClass != null
+           && sourceMethod != null;
+
+    Projection missing = findMissingProjection(p, expectedProjections);
+    if (missing != null)
+      throwInsufficient(p, missing, sourceClass, sourceMethod);
+  }
+
+  /**
+   * Finds the first of the passed {@code Projection}s, in array order, which
+   * the passed {@code Projectable} is not projected to.
+   * @param p The {@code Projectable} to check
+   * @param expectedProjections The {@code Projection}s to look for
+   * @return The first {@code Projection} not included in the projection of
+   * {@code p}, or null if all are included or the array is empty
+   */
+  public Projection findMissingProjection(Projectable p,
+                                          Projection[] expectedProjections)
+  {
+    for (Projection expected : expectedProjections)
+    {
+      if (!p.isProjected(expected))
+        return expected;
+    }
+    return null;
+  }
+
+  /**
+   * Checks that every passed {@code Projectable} is projected to the passed
+   * {@code Projection}, and throws an {@code InsufficientProjectionException}
+   * for the first one, in iteration order, that is not. Later elements are
+   * not checked once one fails. An empty group checks nothing.
+   * @param ps The {@code Projectable}s, nominally a batch of requests to check
+   * @param expectedProjection The {@code Projection} which should be included
+   * in the projection of each passed {@code Projectable}
+   * @param argName Name of the group within the arguments of the calling method
+   * @param sourceClass Name of the class containing the calling method
+   * @param sourceMethod Name of the calling method
+   * @throws InsufficientProjectionException if a projection of any element of
+   * {@code ps} does not include {@code expectedProjection}; the exception
+   * carries the projection of the first such element
+   */
+  public void validateProjectables(Iterable<? extends Projectable> ps,
+                                   Projection expectedProjection,
+                                   String argName,
+                                   String sourceClass,
+                                   String sourceMethod)
+    throws InsufficientProjectionException
+  {
+    // Checked only with assertions enabled. Null elements fail on the isProjected call, just as a
+    // null p does in validateProjectable.
+    assert ps != null
+           && argName != null
+           && sourceClass != null
+           && sourceMethod != null;
+
+    Projectable unprojected = findUnprojected(ps, expectedProjection);
+    if (unprojected != null)
+      throwInsufficient(unprojected, expectedProjection, sourceClass, sourceMethod);
+  }
+
+  /**
+   * Finds the first of the passed {@code Projectable}s, in iteration order,
+   * which is not projected to the passed {@code Projection}.
+   * @param ps The {@code Projectable}s to check
+   * @param expectedProjection The {@code Projection} to look for
+   * @return The first element of {@code ps} whose projection does not include
+   * {@code expectedProjection}, or null if all include it or {@code ps} is empty
+   */
+  public Projectable findUnprojected(Iterable<? extends Projectable> ps,
+                                     Projection expectedProjection)
+  {
+    for (Projectable p : ps)
+    {
+      if (!p.isProjected(expectedProjection))
+        return p;
+    }
+    return null;
   }
   
   /**
@@ -195,6 +301,33 @@
   }
   
   /**
+   * Builds, logs and throws the {@code InsufficientProjectionException} for
+   * a {@code Projectable} which is not projected to the expected
+   * {@code Projection}. Shared by all validation methods so that their
+   * failures look the same.
+   * @param p The {@code Projectable} which failed the check
+   * @param expectedProjection The {@code Projection} it was expected to include
+   * @param sourceClass Name of the class containing the validating caller
+   * @param sourceMethod Name of the validating caller
+   * @throws InsufficientProjectionException always
+   */
+  private void throwInsufficient(Projectable p,
+                                 Projection expectedProjection,
+                                 String sourceClass,
+                                 String sourceMethod)
+    throws InsufficientProjectionException
+  {
+    // The exception carries both the expected projection and the one p actually has.
+    InsufficientProjectionException ipe = 
+        new InsufficientProjectionException(expectedProjection, 
+                                            p.getProjection());
+    // Logged under the caller's class and method, so the log points at the validating caller
+    // rather than this class.
+    s_logger.throwing(sourceClass, sourceMethod, ipe);
+    throw ipe;
+  }
+
+  /**
    * Logger that can be used in implementations of this class.
    */
   Logger s_logger = Logger.getLogger(ProjectionUtils.class.getPackage().getName());
